Each of the eight requests in the profile service spells out its own `authorization_key` and `security_key` entries, and the profile update does so in a different notation that also repeats the request body wrapping on all fifteen fields. The fields that really distinguish one request from another are hard to spot, and a change to the common entries has to be made eight times. Please rework how the request fields are put together so the common entries are stated once and each request shows only its own fields. Keys, values, field order and public signatures must stay exactly as they are.

All eight methods of this class do the same job: they collect named string fields, put the same two entries in front, and hand the result to an endpoint. Seven of them write this as a `mapOf` call that starts with `authorization_key` and `security_key`. The eighth, `updateUserProfile`, fills a `LinkedHashMap` by indexed assignment and starts with the same two keys. The shared rule therefore exists in eight copies and in two notations.

The repetition hides what matters. `getUserTimeline` and `logout` have no fields of their own at all, yet each needs a four-line map to say so. In `deletePost` and `deleteProgram` the only informative line is the last one, `post_id` or `file_id`. A reader has to compare the blocks line by line to confirm that nothing else differs between them.

It is also easy to get wrong. The keys are plain string literals, so a misspelled `authorization_key` in one method still compiles, and the mistake probably shows up only when the server answers. With one statement of the two common entries, a spelling error affects every request at once and is hard to miss, while a correction is made in a single place.

I want one private function, `formFields`, that takes `authKey` and any number of `Pair<String, String>` values. It returns a `Map<String, String>` with the two common entries first and the given pairs after them. It can simply call `mapOf` and spread the extra pairs into it. The name describes what it returns, and the existing `"key" to value` notation stays at the call sites, so the methods still read the way they do today.

Order is worth preserving. The comment in `updateUserProfile` explicitly relies on insertion order for the multipart request, and the form maps currently begin with the two common keys as well. `mapOf` with several pairs keeps insertion order, and spreading the pairs after the two fixed entries gives the same sequence as before. I have no evidence that the server cares about order, but there is no reason to find out through a cleanup.

Take `changeProgramState("k1", "42", "1")` as an example. At present the map holds `authorization_key` = `k1`, then the fixed `security_key` string, then `file_name_id` = `42` and `is_public` = `1`. With the new function the method passes only the last two pairs, and the resulting map has the same four entries in the same order. For `logout("k1")` no extra pairs are passed, and the map has just the two common entries, as it does now.

The profile update needs one more step, because its endpoint receives `RequestBody?` values instead of strings. Today every one of its fifteen assignments calls `makeRequestBody` itself. I prefer to describe the fields as plain strings through `formFields` and then convert the whole map once. `mapValuesTo` does this directly: it walks the source map in its order and writes the converted values into a destination that I supply.

The destination should be a `LinkedHashMap<String, RequestBody?>`, exactly the type that is passed today. A plain `mapValues` would return a `Map<String, RequestBody>`, which may or may not fit the endpoint's parameter. The existing comment says the nullable value type is there to match that parameter, so I keep the concrete type and do not have to depend on a looser declaration. That comment has to move to the conversion and be reworded, since nothing is assigned key by key any more.

For a concrete case, suppose `updateUserProfile` is called with `authKey` `k1`, `bio` `Coach` and `age` `30`. The present code produces fifteen entries, beginning with `authorization_key`, `security_key` and `bio`, and ending with `age` and `daily_activity`. The new code lists thirteen pairs, `formFields` puts two in front, and the conversion yields the same fifteen keys in the same sequence, each wrapped by `makeRequestBody`. The literals `X`, `plan_type` and `0` for `week_type`, `plan_type` and `price` stay as they are, and so do the capitalized `ProgramPriceJson` and `NutritionPriceJson` keys.

There is a small gain in type checking too. The current map accepts a null `RequestBody`, so a later field could be set to null without a compiler complaint, although the comment says that every value is non-null. Once the fields are listed as `Pair<String, String>`, a null value no longer compiles at that point. The nullable type survives only at the boundary to the endpoint.

I considered sharing only a base map with the two entries and writing `base + mapOf(...)` in each method. That removes the duplicate keys, but it leaves two maps per call and an extra operator to read. I also considered sending all eight methods through one generic send function. That would have to hide the endpoint calls, whose return types differ between `ResponsePlans`, `TimeLineResponse`, `ProfileResponse`, `BaseServerResponse` and `String`. Building the fields is the shared part, so that is where the abstraction should stop.

One edge case comes with the variable argument list: a caller could pass a pair whose key is `authorization_key`, and `mapOf` would let the later value win. None of the eight methods does this, and the function is private, so I see no need for a check. The image handling is separate from the text fields. `fileBodyPart` still starts as null, and the condition on `imageUrl` follows the field map as before.

Nothing changes for callers. `DataManager` calls these methods with positional strings, for example `deleteProgram(authKey, fileId)` and `getUserPlans(authKey, planType, userType)`, and every signature and return type is kept. The header comment does need attention, because it says that each form call builds its own map. It should now describe the shared source of the fields and what the profile update does on top of it.

A test should pin down the exact key sequence and values per request, since that is the contract that this rework must not disturb. The useful cases are `logout` for the bare common entries, `changeProgramState` for renamed keys, and `updateUserProfile` for all fifteen text parts with their order and fixed literals. Such a test probably has to observe the outgoing HTTP request, because the endpoint proxy is created inside the class. How easily the factory allows that still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Implements IProfileServices on top of a lazily created ProfileEndPoints proxy. Each form call
- * builds a map with the caller's authorization key, a fixed security_key string and its own
- * fields, then returns the endpoint's Single unchanged. The profile edit instead wraps every field
- * in a multipart RequestBody and adds several fixed fields. It attaches an image part only when
- * imageUrl looks like a local path.
+ * Implements IProfileServices on top of a lazily created ProfileEndPoints proxy. Every request
+ * takes its fields from formFields, which puts the caller's authorization key and a fixed
+ * security_key string ahead of the call's own fields. Form calls send that map as it is and return
+ * the endpoint's Single unchanged. The profile edit adds several fixed fields and wraps every value
+ * in a multipart RequestBody. It attaches an image part only when imageUrl looks like a local path.
  */
 package com.draravio.ftnshub.data.remote.profile
 
@@ -26,30 +26,18 @@
 
     override fun getUserPlans(authKey: String, planType: String, userType: String): Single<ResponsePlans> {
         // The interface's planType and userType are sent under the keys type and usertype.
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "type" to planType,
-            "usertype" to userType
-        )
+        val body = formFields(authKey, "type" to planType, "usertype" to userType)
         return service.getPlans(body)
     }
 
     override fun getUserTimeline(authKey: String): Single<TimeLineResponse> {
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER"
-        )
+        val body = formFields(authKey)
         return service.getUserTimeline(body)
     }
 
     override fun getUserProfile(authKey: String, userId: String): Single<ProfileResponse> {
         // The key is spelled userid, with no underscore, unlike most other keys in this class.
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "userid" to userId
-        )
+        val body = formFields(authKey, "userid" to userId)
         return service.getUserProfile(body)
     }
 
@@ -72,29 +60,33 @@
         // text fields only.
         var fileBodyPart: MultipartBody.Part? = null
 
-        // LinkedHashMap keeps parts in insertion order, so the request lists them in the order
-        // assigned below. Values are nullable only to match the endpoint's parameter type; every
-        // value set here is non-null.
-        val body = LinkedHashMap<String , RequestBody?>()
+        val fields = formFields(
+            authKey,
+            "bio" to bio,
+            // These three fields carry fixed literals rather than caller input.
+            "week_type" to "X",
+            "plan_type" to "plan_type",
+            "price" to "0",
+            "mobile_no" to mobileNum,
+            "fullname" to fullname,
+            "email" to email,
+            // These two keys are capitalized, unlike the rest. The JSON strings are forwarded
+            // verbatim, without being parsed here.
+            "ProgramPriceJson" to programPriceJson,
+            "NutritionPriceJson" to nutritionPriceJson,
+            "weight" to weight,
+            "height" to height,
+            "age" to age,
+            "daily_activity" to daily_activity
+        )
 
-        body["authorization_key"] = makeRequestBody(authKey)
-        body["security_key"] = makeRequestBody("SECURITY_KEY_PLACEHOLDER")
-        body["bio"] = makeRequestBody(bio)
-        // These three fields carry fixed literals rather than caller input.
-        body["week_type"] = makeRequestBody("X")
-        body["plan_type"] = makeRequestBody("plan_type")
-        body["price"] = makeRequestBody("0")
-        body["mobile_no"] = makeRequestBody(mobileNum)
-        body["fullname"] = makeRequestBody(fullname)
-        body["email"] = makeRequestBody(email)
-        // These two keys are capitalized, unlike the rest. The JSON strings are forwarded
-        // verbatim, without being parsed here.
-        body["ProgramPriceJson"] = makeRequestBody(programPriceJson)
-        body["NutritionPriceJson"] = makeRequestBody(nutritionPriceJson)
-        body["weight"] = makeRequestBody(weight)
-        body["height"] = makeRequestBody(height)
-        body["age"] = makeRequestBody(age)
-        body["daily_activity"] = makeRequestBody(daily_activity)
+        // LinkedHashMap keeps parts in insertion order, so the request lists them in the order of
+        // fields. Values are nullable only to match the endpoint's parameter type; every value
+        // written here is non-null.
+        val body = fields.mapValuesTo(LinkedHashMap<String, RequestBody?>()) {
+            makeRequestBody(it.value)
+        }
+
         // Only local file paths are uploaded; remote URLs are left as they are
         if (imageUrl.isNotEmpty() && !imageUrl.contains("http")){
             val file = File(imageUrl)
@@ -112,6 +104,18 @@
     }
 
     /**
+     * Builds the fields of one request: the two entries that every request carries, followed by
+     * the given fields in the order they are passed.
+     */
+    private fun formFields(authKey: String, vararg fields: Pair<String, String>): Map<String, String> {
+        return mapOf(
+            "authorization_key" to authKey,
+            "security_key" to "SECURITY_KEY_PLACEHOLDER",
+            *fields
+        )
+    }
+
+    /**
      * Every text field of the profile edit goes through here, so they all share one media type.
      */
     private fun makeRequestBody(param : String) : RequestBody {
@@ -119,29 +123,18 @@
     }
 
     override fun logout(authKey: String): Single<BaseServerResponse> {
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER"
-        )
+        val body = formFields(authKey)
         return service.logout(body)
     }
 
     override fun deletePost(authKey: String, postId: String): Single<BaseServerResponse> {
 
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "post_id" to postId
-        )
+        val body = formFields(authKey, "post_id" to postId)
         return service.deleteUserPost(body)
     }
 
     override fun deleteProgram(authKey: String, fileId: String): Single<BaseServerResponse> {
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "file_id" to fileId
-        )
+        val body = formFields(authKey, "file_id" to fileId)
         return service.deleteProgram(body)
     }
 
@@ -150,12 +143,7 @@
      * a string.
      */
     override fun changeProgramState(authKey: String, programId: String, programState: String): Single<BaseServerResponse> {
-        val body = mapOf(
-            "authorization_key" to authKey,
-            "security_key" to "SECURITY_KEY_PLACEHOLDER",
-            "file_name_id" to programId,
-            "is_public" to programState
-        )
+        val body = formFields(authKey, "file_name_id" to programId, "is_public" to programState)
         return service.updateProgramState(body)
     }
 
